Scheduling a fake call without picking a time rings it immediately, because the alarm uses the screen's creation moment, which has already passed. The seconds seek bar changes its label but has no effect on anything. A picked time that passes before the user taps the call button also rings at once. After rotation the pick is lost.

The call should ring after the seconds shown on the seek bar when no time is picked. A picked time always lies ahead when the call is scheduled. The pick and the delay survive the activity being recreated.

Today the video-call button hands `myCalender.getTimeInMillis()` straight to `AlarmManager.set` with `RTC_WAKEUP`. `myCalender` is initialised with `Calendar.getInstance()` when the activity is created. The field's own comment admits the consequence: if the user never opens the time dialog, the alarm gets a moment in the past and fires at once. A user who only wants "ring me in a few seconds" has no way to ask for it, even though the screen offers a control that looks like exactly that.

That control is the `HoloCircleSeekBar`. Its listener writes `pos + 2` into `secView`, and the comment there says the value only updates the label and is not sent with the alarm. So the screen shows a number of seconds and then ignores it. The plain reading of the layout is a countdown delay, and the minimum of 2 baked into the label suggests the call should never be instant. I will make that number count.

I will add a `delaySeconds` field that mirrors the label. The seek-bar listener sets it to `pos + MIN_DELAY_SECONDS` and writes the same value into `secView`, so the label reads exactly as before. A constant `MIN_DELAY_SECONDS` of 2 replaces the literal. I also need to know whether the user actually picked a time, because `myCalender` always holds some moment. A `timePicked` flag, set in the time-set listener, tells the two cases apart. A picked time takes precedence over the delay. The delay is used only when nothing has been picked.

The second weakness is staleness. The time-set listener rolls a pick that has already passed today to tomorrow, but it does so only at the moment of picking. Suppose the user picks 14:35 at 14:32. `myCalender` becomes 14:35 plus the creation-time seconds, say 14:35:15. If the user then waits until 14:40 before tapping the call button, the alarm gets a past time and rings at once. I will work out the trigger time when the call is scheduled, not only when the time is picked. If the picked moment is before now, it moves on by whole days with the same rule the listener uses. I use a loop rather than a single step because a restored pick could be more than a day old after the process is killed and brought back.

I keep the time-set listener as it is apart from setting the flag. Its behaviour is pinned by an existing test. That test calls `t.onTimeSet` with an hour ago and expects `myCalender` to lie after now. It then calls it with an hour ahead and expects today's date. Both still hold, since the listener body only gains the `timePicked = true` line. The trigger computation works on a clone of `myCalender`, so reading the trigger time never shifts the calendar the label shows.

For the delay case the trigger is now plus `delaySeconds * 1000`. It is clamped to at least `MIN_DELAY_SECONDS`, so a bad restored value cannot produce an instant call. The delay counts from the tap on the call button, not from the moment the seek bar was moved. That matches what a "ring in N seconds" control means to a user.

I considered an alternative: reset `myCalender` to now plus the delay inside the seek-bar listener. That would repeat the staleness problem, because the delay would run from the drag rather than the tap. It would also overwrite a real pick whenever the seek bar is touched afterwards. Keeping the calendar for picks and computing the delay at tap time keeps the two inputs independent.

The scheduling code currently lives inside the anonymous click listener, with a captured `fContext` so it can reach the activity. I will move it into a `scheduleFakeCall` method on the activity and reduce the listener to one call. The method uses `this` directly, so `fContext` and its comment have no purpose left and go with it. The extras stay exactly as they are: name, number, call, position and videoPath, still without a photo extra. The `dbVersion` read, the request code 234324243, and the `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags are also unchanged. The receiver therefore sees the same intent, and a new schedule still replaces the earlier one. Only the trigger time differs. The home-screen intent and `finish()` follow as before.

For recreation I will override `onSaveInstanceState` to store the calendar's millis, the flag and the delay. A `restoreScheduleState` helper runs at the end of the network branch of `onCreate`, after `timeView` and `secView` have been found, so it can write the labels back. It does nothing when the bundle is null, which is every first start. `timeView` is refilled only when a time was picked, so an unpicked screen keeps whatever the layout shows. On the no-network path the helper is never reached, so saving state there is harmless.

One uncertainty is the seek bar's own position. This class does not read it back, and I would rather not call into that library's API beyond the listener already in use. If the view saves its own state and reports the restored position through `onProgressChanged`, which it probably does, `delaySeconds` is simply set again to the same value. If it does not, the bar may show position 0 while the label and the scheduled delay keep the restored number. Either way, the label and what actually gets scheduled agree.

Here are two concrete cases. The screen is created at 14:30:15. With no pick and the seek bar at position 8, the label reads 10, and the user taps at 14:31:00. Today the alarm is set for 14:30:15, in the past, and the call rings immediately. With the new code it rings at 14:31:10. In the second case the user picks 14:35 at 14:32 and taps at 14:40. Today the alarm gets 14:35:15, which has passed, and rings at once. With the new code it rings at 14:35:15 tomorrow. If the user taps at 14:33 instead, both versions ring at 14:35:15 today.

One edge follows from the carried-over seconds. A pick of 14:35, stored as 14:35:15, scheduled at 14:35:20, already counts as passed and moves to the next day. That is the same rule the listener already applies to `before(now)`, so I keep it rather than inventing a grace period. The layout's initial text for `secView` is probably 2. If it is not, the default `delaySeconds` of 2 still matches the seek bar's position 0.

Comments have to follow the behaviour. The class header, the `myCalender` field comment, the seek-bar comment and the AlarmManager comment all describe the old behaviour and will be rewritten. The comment about `fContext` disappears with it. A test should pin down three things. With no pick and a chosen seek position, the trigger lies `pos + 2` seconds ahead of now. A pick whose moment has passed yields a trigger a day later. The flag, the delay and the time survive a save and restore.

@@ -2,7 +2,9 @@
  * Shows one contact's details and lets the user pick a time for a fake incoming video call. The
  * name, number, photo path, list position and video path arrive as intent extras. The time-set
  * listener fills the shared myCalender, and the video-call button hands that time to AlarmManager,
- * whose broadcast reaches MyBroadcastReceiver and then the ringing screen. Without a network
+ * or, when no time was picked, the moment the seek-bar delay in seconds runs out after the tap.
+ * The broadcast reaches MyBroadcastReceiver and then the ringing screen. The pick and the delay
+ * survive recreation such as rotation. Without a network
  * connection only an error dialog appears and no view is wired, so none of the buttons respond.
  * When the ad setting is on, each opening also counts toward an interstitial ad or triggers one.
  */
@@ -64,11 +66,30 @@
     public String name, number, photoPath, videoPath;
     public DateFormat df = DateFormat.getDateTimeInstance();
     /**
-     * Holds the alarm time and starts as the moment of creation, so scheduling without picking a
-     * time passes a past moment, which AlarmManager fires at once.
+     * The shortest delay, in seconds, between the tap on the video-call button and the ring when
+     * no time has been picked; the seek-bar label reads the seek position plus this.
+     */
+    public static final int MIN_DELAY_SECONDS = 2;
+    private static final String STATE_TIME = "schedule_time";
+    private static final String STATE_TIME_PICKED = "schedule_time_picked";
+    private static final String STATE_DELAY = "schedule_delay";
+
+    /**
+     * Holds the picked alarm time. It starts as the moment of creation and only counts once a
+     * time has been picked; until then the call rings after the seek-bar delay instead.
      */
     public Calendar myCalender = Calendar.getInstance();
     public AdsPrefs adc;
+    /**
+     * True once a time has been picked in the dialog; a picked time takes precedence over the
+     * seek-bar delay.
+     */
+    public boolean timePicked = false;
+    /**
+     * Seconds from the tap on the video-call button to the ring when no time has been picked. It
+     * mirrors the seek-bar label.
+     */
+    public int delaySeconds = MIN_DELAY_SECONDS;
 
     /**
      * The picked hour and minute, today, with the seconds as they were at creation. A time that
@@ -85,6 +106,8 @@
             // is why the creation-time seconds carry over.
             myCalender.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), hourOfDay, minute);
             if (myCalender.before(now)) myCalender.add(Calendar.DATE, 1);
+            // From now on the picked time, not the seek-bar delay, decides when the call rings.
+            timePicked = true;
             timeView.setText(df.format(myCalender.getTime()));
         }
     };
@@ -186,42 +209,10 @@
                     onBackPressed();
                 }
             });
-            // Captured so the click listener below can pass this activity as a Context, since
-            // inside the listener this refers to the listener.
-            final ActivitySet_Schedule fContext = this;
-
-
             videoCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent alarmIntent = new Intent(fContext, MyBroadcastReceiver.class);
-
-                    int version = ContactDbHelper.dbVersion;
-                    alarmIntent.putExtra("name", name);
-                    alarmIntent.putExtra("number", number);
-                    alarmIntent.putExtra("call", call);
-                    alarmIntent.putExtra("position", cPosition);
-                    // No photo extra is added, so the receiver's photo lookup gets null for these
-                    // alarms.
-                    alarmIntent.putExtra("videoPath", videoPath);
-
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    // RTC_WAKEUP wakes the device at the wall-clock time in myCalender. The
-                    // request code never changes, so with FLAG_UPDATE_CURRENT a new schedule
-                    // updates the same PendingIntent's extras and replaces the earlier alarm,
-                    // which leaves only one fake call pending.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, myCalender.getTimeInMillis(),
-                            PendingIntent.getBroadcast(getApplicationContext(), 234324243,
-                                    alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    // Sends the user to the home screen and closes this one, leaving the alarm to
-                    // bring the call back.
-                    Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-
-                    mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-
-                    startActivity(mHomeIntent);
-                    finish();
+                    scheduleFakeCall();
                 }
             });
             DebugLog.appendAndLog(new StringBuilder().append("onCreate:222 "), photoPath, "skkk");
@@ -234,9 +225,11 @@
             seekBar.setOnSeekBarChangeListener(new HoloCircleSeekBar.OnCircleSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(HoloCircleSeekBar seekBar, int pos, boolean byUser) {
-                    // Shows the seek position plus two, so position 0 reads 2 and position 10
-                    // reads 12; the value only updates the label and is not sent with the alarm.
-                    secView.setText(String.valueOf((pos + 2)));
+                    // Shows the seek position plus MIN_DELAY_SECONDS, so position 0 reads 2 and
+                    // position 10 reads 12; without a picked time the call rings that many
+                    // seconds after the tap on the video-call button.
+                    delaySeconds = pos + MIN_DELAY_SECONDS;
+                    secView.setText(String.valueOf(delaySeconds));
 
                 }
 
@@ -262,17 +255,98 @@
                             .get(Calendar.MINUTE), true).show();
                 }
             });
+
+            // Both labels are assigned by now, so a recreated screen can show the kept values.
+            restoreScheduleState(savedInstanceState);
         } else {
             DialogUtils.alertDialogShow(ActivitySet_Schedule.this, "" + getString(R.string.babe_network_error));
         }
     }
 
+    /**
+     * The wall-clock moment the fake call should ring, worked out when the call is scheduled. A
+     * picked time that has passed since it was picked moves on by whole days, the same rule the
+     * time-set listener applies, so a stale pick never rings at once. Without a pick the call
+     * rings delaySeconds after now, never sooner than MIN_DELAY_SECONDS.
+     */
+    public long computeTriggerTime() {
+        Calendar now = Calendar.getInstance();
+        if (timePicked) {
+            // A copy, so myCalender keeps the moment the time label shows.
+            Calendar trigger = (Calendar) myCalender.clone();
+            while (trigger.before(now)) trigger.add(Calendar.DATE, 1);
+            return trigger.getTimeInMillis();
+        }
+        return now.getTimeInMillis() + Math.max(delaySeconds, MIN_DELAY_SECONDS) * 1000L;
+    }
+
+    /**
+     * Hands the fake call to AlarmManager, then sends the user to the home screen and closes this
+     * one, leaving the alarm to bring the call back.
+     */
+    public void scheduleFakeCall() {
+        Intent alarmIntent = new Intent(this, MyBroadcastReceiver.class);
+
+        int version = ContactDbHelper.dbVersion;
+        alarmIntent.putExtra("name", name);
+        alarmIntent.putExtra("number", number);
+        alarmIntent.putExtra("call", call);
+        alarmIntent.putExtra("position", cPosition);
+        // No photo extra is added, so the receiver's photo lookup gets null for these alarms.
+        alarmIntent.putExtra("videoPath", videoPath);
+
+        long triggerAt = computeTriggerTime();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device at the wall-clock time triggerAt. The request code never
+        // changes, so with FLAG_UPDATE_CURRENT a new schedule updates the same PendingIntent's
+        // extras and replaces the earlier alarm, which leaves only one fake call pending.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+                PendingIntent.getBroadcast(getApplicationContext(), 234324243,
+                        alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
+
+        mHomeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        startActivity(mHomeIntent);
+        finish();
+    }
+
+    /**
+     * Brings back the picked time, whether one was picked, and the delay after the activity is
+     * recreated, for example on rotation, and shows them again in their labels. Does nothing on a
+     * first start.
+     */
+    private void restoreScheduleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            myCalender.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
+        timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        delaySeconds = Math.max(savedInstanceState.getInt(STATE_DELAY, MIN_DELAY_SECONDS),
+                MIN_DELAY_SECONDS);
+        secView.setText(String.valueOf(delaySeconds));
+        if (timePicked) timeView.setText(df.format(myCalender.getTime()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
+     * Keeps the picked time, whether one was picked, and the seek-bar delay, so a recreated
+     * screen schedules the same call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, myCalender.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_DELAY, delaySeconds);
+    }
+
+    /**
      * The empty body keeps the system back key from closing this screen; it only closes after a
      * delete or a scheduled call.
      */
